The formatter preview can only ever show the one sample resource it was built with. A preferences page that wants to show a different sample, for example another kind of source file, or text the user typed, has to throw the composite away and build a new viewer, configuration and partitioner. The preview should let callers swap in another sample resource, or plain sample text, after creation and see it formatted straight away with the current formatter. A resource name that does not exist should be rejected clearly and leave the current preview untouched.

Today the sample text is fixed at construction. The constructor stores `previewFileName` in a final field, and `createPreviewComposite` reads that resource once into `initialContent`. `formatExample` always resets the document to `initialContent` before running the formatter, which is what makes repeated formatting stable. The composite has no way to change `initialContent` afterwards. `getFormatter`, `getViewer` and `getConfiguration` expose the other moving parts, but not the sample.

So a preference page that wants two samples has only two choices. It can build two composites, or it can dispose one composite and rebuild it. Rebuilding is costly here, because `createPreviewer` makes a new `ASSourceViewer`, a new `ASSourceViewerConfiguration` with its own `ColorCache`, and a new `FastPartitioner`. None of that depends on which sample is shown. The document and its partitioner are already set up to take any text through `document.set`, and `formatExample` already does exactly that. The only missing piece is a way to replace `initialContent` and call `formatExample` again.

I want two public entry points that serve the same purpose. One takes a resource name, resolved the same way as the constructor argument, which is relative to this class through `Class.getResourceAsStream`. The other takes the unformatted text directly. Both store the new original in `initialContent` and then call `formatExample`, so the preview updates at once. Because `formatExample` turns redraw off and back on around the work, switching samples does not flicker any more than a normal reformat does. I also want read access: the current unformatted text, and the name of the resource it came from.

That means `previewFileName` can no longer be final. Its meaning also shifts a little. It now names the resource behind the current sample, and it becomes null when the sample was set as text. I document that on the field and on the getter. The alternative would be to keep the constructor's name forever, but then the getter would report a file that no longer matches what is on screen. The comment on `initialContent` still holds, since each formatting pass still starts from the original. I add that the original is replaced whenever a new sample is set.

I considered making callers reach through `getViewer().getDocument()` and set the text themselves. That does not work, because the next `formatExample` call would overwrite it with `initialContent`. The stored original has to live inside the composite, so the setters belong there.

The resource path needs a check before anything changes. `getPreviewContentFromFile` passes the result of `getResourceAsStream` straight into an `InputStreamReader`. For a name that does not exist that result is null, and the reader constructor throws a NullPointerException, which is not one of the caught IOExceptions. At construction that would fail the page anyway. At runtime, though, the caller would get an unhelpful exception from deep inside a helper. I check `FormatterPreviewComposite.class.getResource(name)` first and throw an IllegalArgumentException that carries the name. Because the check comes before any field is assigned, the current sample, file name and document all stay as they were. A null name is rejected by the same condition. I leave the constructor path and `getPreviewContentFromFile` itself alone, so construction behaves exactly as before.

For the text setter, null is rejected with an IllegalArgumentException, again before any state changes. Otherwise `document.set(null)` would run inside `formatExample`, outside its catch clauses. An empty string is allowed. The formatter gets an empty document, which is a legitimate sample and not an error.

To avoid repeating `FormatterPreviewComposite.class` in two places, I pull the resource read into a small private helper. Both `createPreviewComposite` and the new resource setter use it. It only forwards to `getPreviewContentFromFile` with this class, so the initial load reads the same stream in the same way. That includes the platform line separator appended after every line.

The order of assignments in the resource setter matters a little. I read the new content first and only then assign both `initialContent` and `previewFileName`. If reading hits an IOException partway through, `getPreviewContentFromFile` logs it and returns the text gathered so far, as it does today. The preview then shows that partial sample, and the name still matches the resource it came from.

Formatting failures need no new handling. `formatExample` sets the document to the new original before calling the formatter. If the formatter throws a FormatterException, the log entry is written and the viewer shows the new sample unformatted. With MalformedTreeException or BadLocationException from `edit.apply`, the document holds whatever state apply left, just as it does for the constructor's sample today. I keep that behaviour as it is.

Here is a concrete case. Suppose the page calls the text setter with "class A{}". Under the present code this is not possible, and the preview keeps its original resource sample. With the new code, `initialContent` becomes "class A{}", the file name getter returns null, and the document is set to "class A{}" and then run through `formatter.format`. The viewer shows the formatter's output for that text. A later `formatExample` call after a settings change starts again from "class A{}".

A second case is the resource setter called with a name that has no resource next to the class, say "missing.as". The getResource check returns null, so the call throws IllegalArgumentException with the message "Preview file not found: missing.as". `initialContent`, `previewFileName` and the visible text are unchanged. With a valid name, the text is read line by line, each line followed by the line separator, and formatted straight away.

Nothing else depends on the old state. The getter for the formatter, the viewer and the configuration are unchanged. The configuration's own formatter, taken from the project service factory for class files, is still separate from the `formatter` field that `formatExample` uses. The constructor signature stays the same. I extend the class header comment to say that the sample can be replaced after construction.

A test should construct the composite with a known resource, then check the following. The content getter equals that resource's text with separators after each line. Setting text replaces the document with the formatter's output for that text and clears the file name. Setting a missing resource throws IllegalArgumentException and leaves both getters and the document text as they were. Setting null text throws and leaves state unchanged. Calling `formatExample` twice after a sample change gives identical document text.

@@ -4,7 +4,9 @@
  * next to this class and builds the viewer and its partitioned document. It formats only after
  * that, because formatExample needs the viewer, document and initial text in place. Callers can
  * call formatExample again after changing formatter settings to refresh the preview, and the
- * viewer and configuration are exposed for further setup.
+ * viewer and configuration are exposed for further setup. The sample can also be replaced after
+ * construction, either by another resource next to this class or by plain text, and is then
+ * formatted again at once.
  */
 package com.mitator.fdt.internal.ui.preferences;
 
@@ -41,7 +43,11 @@
  */
 public class FormatterPreviewComposite extends Composite {
 
-    private final String previewFileName;
+    /**
+     * Name of the classpath resource the current sample was read from, or null when the sample
+     * was supplied as text.
+     */
+    private String previewFileName;
 
     private ASSourceViewer viewer;
 
@@ -53,7 +59,7 @@
 
     /**
      * Unformatted sample text, kept so each formatting pass starts from the original rather than
-     * from earlier output.
+     * from earlier output. It is replaced whenever a new sample is set.
      */
     private String initialContent;
 
@@ -83,6 +89,58 @@
      */
     public IFormatter getFormatter() {
         return formatter;
+    }
+
+    /**
+     * @return the name of the resource the current sample was read from, or null if the sample
+     *         was set as text
+     */
+    public String getPreviewFileName() {
+        return previewFileName;
+    }
+
+    /**
+     * @return the unformatted text of the current sample
+     */
+    public String getPreviewContent() {
+        return initialContent;
+    }
+
+    /**
+     * Replaces the sample with the content of another resource next to this class and formats
+     * it with the current formatter.
+     * 
+     * @param previewFileName
+     *            the resource name, resolved like the one passed to the constructor
+     * @throws IllegalArgumentException
+     *             if no such resource exists; the current sample is kept
+     */
+    public void setPreviewFile(String previewFileName) {
+        if (previewFileName == null
+                || FormatterPreviewComposite.class.getResource(previewFileName) == null) {
+            throw new IllegalArgumentException("Preview file not found: " + previewFileName); //$NON-NLS-1$
+        }
+        String content = loadPreviewContent(previewFileName);
+        this.initialContent = content;
+        this.previewFileName = previewFileName;
+        formatExample();
+    }
+
+    /**
+     * Replaces the sample with the given text and formats it with the current formatter.
+     * 
+     * @param content
+     *            the unformatted sample text
+     * @throws IllegalArgumentException
+     *             if content is null; the current sample is kept
+     */
+    public void setPreviewContent(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("Preview content must not be null"); //$NON-NLS-1$
+        }
+        this.initialContent = content;
+        this.previewFileName = null;
+        formatExample();
     }
 
     /**
@@ -126,10 +184,17 @@
      */
     private void createPreviewComposite() {
 
-        this.initialContent = getPreviewContentFromFile(
-                previewFileName, FormatterPreviewComposite.class);
+        this.initialContent = loadPreviewContent(previewFileName);
         viewer = createPreviewer(this, FDTUIPlugin.getDefault()
                 .getPreferenceStore(), this.initialContent);
+    }
+
+    /**
+     * @param filename
+     * @return the sample text of the named resource next to this class
+     */
+    private String loadPreviewContent(String filename) {
+        return getPreviewContentFromFile(filename, FormatterPreviewComposite.class);
     }
 
     /**
